Every call to `resolveLocalized` rebuilds its complete list of candidate language tags before it looks anything up in the map, even when the text for the app locale is there and the first lookup succeeds. Screens that show many localized texts probably call it once per text, so this work and its short-lived garbage add up. Make repeated calls cheap, especially when the app locale matches. The returned text must stay the same for every input, a change of app locale must take effect on the next call, and the system languages must still be captured on the first call.

`resolveLocalized` does much more work than its result needs. After the null check it creates a mutable list, adds `locale`, the cached system languages and a blank tag, and then runs `flatMap` over all of them to weave in the entries of `languageFallbacks`. Only then does the loop ask the map for the first tag. `flatMap` creates a small list for every candidate plus a result list, and all of these are discarded when the function returns.

The existing cache removes only part of this cost. `cachedLocales` saves the walk over the system locale list, but its contents are still copied and expanded again on every call. Of all the candidates, only `locale` can differ between two calls on the same instance: the system languages are already frozen after the first call, the blank tag is a literal, and the fallback map is probably never modified. So everything after the app locale can be prepared once in its final form.

I therefore cache the finished tail instead of the raw languages. `buildTailTags` collects the two-letter system languages in lower case, appends the blank tag and expands the fallbacks, and `cachedTailTags` keeps the result. The function then tries the app locale directly, then its fallback if there is one, and finally walks the cached tail. A hit on the app locale builds no list at all once the cache is filled, and a miss costs one pass over an existing list.

Caching the whole candidate list, with the app locale at its head, would look simpler, but `locale` is a setting that can be written at any time. That cache would need invalidating whenever the setting changes, and a value written through another instance could be missed. Keeping a result per input map is worse still, because it would hold on to the callers' maps. Reading `locale` once per call, as the present code does, avoids both problems.

Take the app locale "ru", system locales en-US, en-GB and de-DE, and a map with entries for "ru" and "en", and assume that `languageFallbacks` has no entry for any of these tags. Today the candidates are ru, en, en, de and blank, so `flatMap` creates five single-element lists before the first lookup returns the "ru" text. With the new code the cached tail is en, de and blank, and the "ru" text is returned before that tail is walked. If the map holds only "de", the present loop finds it on the fourth lookup, and the new code finds it on the third.

The difference in the second case comes from `distinct`. Two regional variants of one language yield the same two-letter code, and a tag that has already missed cannot match later in the same call. `distinct` keeps the first occurrence, so the priority order is preserved. An app locale that also appears in the tail may still be looked up twice, which is harmless and not worth a comparison on every step.

Two details need care. The tail has to be obtained before the app locale is tried; otherwise a run of early hits would postpone the capture of the system languages, and a later change to the system list could leak into an instance that ignores it today. An empty app locale must also still be looked up first, so a map entry under the blank key keeps winning over the system languages in that case. The comments that describe the cached language list have to describe the cached tags instead, while the constructor stays as it is for the provider and the tests that create `SharedPrefsSettings`.

A test should pin the order: app locale, its fallback, system languages, then the blank tag, with null for a null map and for a map that matches nothing. It should also change `locale` between two calls on one instance and expect the second call to follow the new value. A further case should make a first call that hits the app locale, change the system locales, and check that a later miss still uses the original languages.

@@ -6,7 +6,7 @@
  * key. Values that SharedPreferences cannot hold directly are encoded: nullable ids as 0, nullable
  * booleans as ints, lists as delimited strings, a map position as a three-part string and one name
  * as Base64. Construction bumps a persisted launch counter, and locale resolution caches the
- * system language list after its first use.
+ * language tags it tries after the app locale on its first use.
  */
 package com.garratro.billet.clientv2.data.config
 
@@ -24,7 +24,7 @@
 import java.util.UUID
 
 /**
- * Holds no settings state in memory except launchCount and the cached locale list; everything else
+ * Holds no settings state in memory except launchCount and the cached lookup tags; everything else
  * is read from prefs on every call, so a value written through one instance is visible to any
  * other instance that opens the same file.
  */
@@ -204,9 +204,30 @@
         get() = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     /**
      * Filled on the first resolveLocalized call and reused for the life of this instance, so later
-     * changes to the system locale list are not picked up by an existing instance.
-     */
-    private var cachedLocales: List<String>? = null
+     * changes to the system locale list are not picked up by an existing instance. It holds every
+     * tag that resolveLocalized tries after the app locale, in lookup order.
+     */
+    private var cachedTailTags: List<String>? = null
+
+    /**
+     * Lists the system languages and then the blank last-resort tag, each followed by its entry in
+     * languageFallbacks if it has one. For example, system locales en-US, en-GB and de-DE give en,
+     * de and the blank tag.
+     */
+    private fun buildTailTags(): List<String> {
+        val locales = context.resources.configuration.locales
+        val tags = mutableListOf<String>()
+        for (i in 0..<locales.size()) {
+            // Only two-letter language codes are kept and lowercased; longer codes such as
+            // three-letter ones are skipped.
+            val language = locales[i].language
+            if (language.length == 2) tags.add(language.lowercase())
+        }
+        // A blank tag is always tried last, so a map entry under that key acts as the default text.
+        tags.add("")
+        // A repeated tag cannot match once its first occurrence has missed, so repeats are dropped.
+        return tags.flatMap { listOfNotNull(it, languageFallbacks[it]) }.distinct()
+    }
 
     /**
      * Looks up a localized string by trying language tags in priority order and returning the
@@ -217,24 +238,15 @@
      */
     override fun resolveLocalized(map: Map<String, String>?): String? {
         if (map == null) return null
-        val candidates = mutableListOf<String>().apply {
-            add(locale)
-            if (cachedLocales == null) {
-                // Only two-letter language codes are kept and lowercased; longer codes such as
-                // three-letter ones are skipped. The size passed to buildList is only a capacity
-                // hint.
-                cachedLocales = context.resources.configuration.locales.let { list ->
-                    buildList(2 + list.size()) { for (i in 0..<list.size()) { list[i].language.let { if (it.length == 2) add(it.lowercase()) } } }
-                }
-            }
-            addAll(cachedLocales.orEmpty())
-            // A blank tag is always tried last, so a map entry under that key acts as the default
-            // text.
-            add("")
-        }.flatMap { if (languageFallbacks[it] == null) listOf(it) else listOf(it, languageFallbacks[it]!!) }
-        // Returns from resolveLocalized itself at the first hit, so earlier candidates win over
-        // later ones even when both are present.
-        for (tag in candidates) { map[tag]?.let { return it } }
+        // Obtained before the app locale is tried, so that the system languages are captured on the
+        // first call even when that call finds the app locale.
+        val tailTags = cachedTailTags ?: buildTailTags().also { cachedTailTags = it }
+        // The app locale can change between calls, so it is read every time. Each lookup returns
+        // from resolveLocalized itself at the first hit, so earlier tags win over later ones.
+        val appLocale = locale
+        map[appLocale]?.let { return it }
+        languageFallbacks[appLocale]?.let { fallback -> map[fallback]?.let { return it } }
+        for (tag in tailTags) { map[tag]?.let { return it } }
         return null
     }
 
